When the SDK has no host info, the camera plugins report their app name and link scheme as "sample", and an app has no say in it. A demo app, a standalone build or a test without host info therefore produces links under a scheme it does not handle, and identifies itself under a name that is not its own. Let such an app supply its own app name and scheme for that situation. Host info must still win whenever it exists, and an app that supplies nothing, or leaves one value null or empty, must keep getting "sample" for it.

Today getAppName and getScheme each ask Sdk.getHostInfo() first and return its value when it is not null. Otherwise both return the literal "sample". That literal sits directly in the two methods, so an app without host info has nothing it can set. The neighbouring static fields already hold settings that the app hands over at start-up, the recognition base URL and the HTTP client, but there is no counterpart for the app's identity.

This matters because the scheme is not just a label. The take-picture factory builds its default protocol as getScheme() plus "://open/kirinShowImage", and the recognition helpers build their upload route as getScheme() plus "://request/KirinUpload?path=" and a file path. Without host info these become sample://open/kirinShowImage and sample://request/KirinUpload?path=..., which only resolve in an app that happens to register the scheme "sample". The app name feeds a value called code in the same helpers, probably something the recognition service uses to tell apps apart.

I want one start-up call, initHostFallback, that takes both values, because they describe the same app and are needed in the same situation. It stores them in two static fields that start out as "sample", and the getters return those fields where they return the literal now. I considered adding the two values as parameters to initRecognizeBaseUrl, but host identity has nothing to do with the recognition server, and an app that only calls initCameraTools would be left out. Asking such an app to construct a full host info object is heavier than the need, since only two strings are read here.

Precedence stays as it is: host info first, fallback second. I keep the check inside the getters and do not resolve the values once when the fallback is supplied, because host info may well arrive later in start-up and should take over from then on. I also leave alone the case where host info exists but returns a null name or scheme. That null is passed through today, and quietly replacing it would change results for apps that do have host info.

Some concrete values, all with host info null. Today getAppName() and getScheme() both give "sample" whatever the app does. After initHostFallback("Field Demo", "fielddemo") they give "Field Demo" and "fielddemo", so the take-picture link becomes fielddemo://open/kirinShowImage. After initHostFallback("Field Demo", null) the name is "Field Demo" and the scheme is still "sample". If the call is never made, both remain "sample", so existing start-up code sees no difference.

Null and empty are treated alike, per value. An empty scheme would yield a link starting with "://", which can never be routed, so falling back to "sample" is the more sensible outcome. Each call replaces both values, which also means that passing two nulls restores the initial state. The scheme has to be given without "://", since the code that uses it appends that part; I state this in the method's comment and do not try to repair malformed input.

Ordering is the one trap. The take-picture protocol is a static final field, so it reads the scheme once, when its class is initialised, probably as the plugins are being registered. A fallback supplied after that point would reach the helpers that call getScheme() afresh but not that constant. The comment therefore tells callers to supply the fallback before the other init methods. The fields are plain statics like the ones beside them, which suits values set once at start-up.

A test should pin down four things with host info null: "sample" for both before any call, both supplied values afterwards, a null or empty value affecting only its own getter, and a return to "sample" after two nulls. A further case with host info present should show that its values win over the fallback. Because the state is static, each test has to reset it when it finishes. The class comment, which promises "sample" whenever host info is null, also needs correcting.

@@ -4,7 +4,8 @@
  * base URL and HTTP client in static fields. It then registers the four tool factories through
  * initCameraTools, followed by the scan, take-picture and OCR plugin factories.
  * getRecognizeBaseUrl returns null until initRecognizeBaseUrl has run. getAppName and getScheme
- * read from the host info and fall back to "sample" when it is null.
+ * read from the host info. When it is null they return the values given to initHostFallback, or
+ * "sample" where none was given.
  */
 package com.lanvitor.android.sdk.camera.plugin;
 
@@ -42,11 +43,22 @@
     private static String sRecognizeBaseUrl;
     private static OkHttpClient sOkHttpClient;
 
+    /**
+     * App name and scheme used when neither the host info nor initHostFallback provides one.
+     */
+    private static final String DEFAULT_HOST_NAME = "sample";
+
+    /**
+     * Only read while the host info is null; replaced together by initHostFallback.
+     */
+    private static String sFallbackAppName = DEFAULT_HOST_NAME;
+    private static String sFallbackScheme = DEFAULT_HOST_NAME;
+
     public static String getAppName() {
         if (Sdk.getHostInfo() != null) {
             return Sdk.getHostInfo().getAppName();
         }
-        return "sample";
+        return sFallbackAppName;
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -63,7 +75,26 @@
         if (Sdk.getHostInfo() != null) {
             return Sdk.getHostInfo().getScheme();
         }
-        return "sample";
+        return sFallbackScheme;
+    }
+
+    /**
+     * Sets the app name and scheme to use while the sdk has no host info. Host info, once
+     * present, always takes precedence over these values.
+     * <p>
+     * Call this before the other init methods: TakePicCameraPluginFactory reads the scheme only
+     * once, when its class is initialised.
+     *
+     * @param appName app name to report; null or empty means "sample"
+     * @param scheme  link scheme without "://"; null or empty means "sample"
+     */
+    public static void initHostFallback(String appName, String scheme) {
+        sFallbackAppName = orDefaultHostName(appName);
+        sFallbackScheme = orDefaultHostName(scheme);
+    }
+
+    private static String orDefaultHostName(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_HOST_NAME : value;
     }
 
     /**
